The floating call window is pinned to the top right corner and cannot be moved. It often covers exactly the part of the app underneath that the user needs, such as a title bar button or a search field, and the only way out is to go back to the call.

The user should be able to drag the window anywhere on the screen. On release it should settle against the nearer left or right edge and stay on screen. A plain tap must still reach the view as before. If a different view is swapped in while the service runs, it should appear where the user left the window.

Today `showFloatView` builds a fresh `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END` and never sets `x` or `y`. Both stay at zero, so the window always sits flush in the top right corner. Nothing listens to touches on the window, and the params object is a local that is dropped once `addView` returns. Even with a touch handler, there would be nothing to update. The window therefore cannot move. That is the whole gap, and it matters because the overlay stays above every other app for the entire call.

The fix has three parts. First, keep the layout params of the shown window in a field so it can be moved later. Second, attach a touch listener that turns finger movement into `updateViewLayout` calls. Third, remember the last offsets in the service, so a view swapped in by `onStartCommand` opens at the same spot. The offsets live in the service instance, not in a static. When the service stops and starts again, the window begins in the corner once more, which matches the class promise that the service holds nothing past its own life.

I put the listener on the float view itself instead of wrapping the view in a new container. Wrapping would change what `mShownView` is. Then the identity check `floatCallView != mShownView` in `onStartCommand`, and the `getParent` detach in `showFloatView`, would need to track two objects. The caller probably makes the float view itself clickable to return to the call. A touch listener on that view sees every event before the view's own `onTouchEvent`, which is enough here. If a clickable child inside the view consumes the press, dragging from that child would not work. That still has to be checked against the layout, but it would not break anything that works today.

Taps must keep working, so the listener returns false on `ACTION_DOWN` and the view still gets its press. It only starts dragging once the finger has moved more than the system touch slop, read from `ViewConfiguration` in `onCreate`. At that moment the view has already seen a down event and may show a pressed state. To clear that, I feed it a copy of the current event turned into `ACTION_CANCEL`, so no click fires and the pressed state is dropped. From then on, moves and the final up are consumed. A press that never leaves the slop passes through untouched, and the view behaves exactly as it does now.

The gravity makes the sign of `x` unusual. With `END`, `x` counts from the right edge, so moving the finger right must lower it. The new `x` is therefore the `x` at the down event minus the raw horizontal delta. `y` counts from the top and simply follows the delta. I use raw coordinates because the window moves under the finger. Coordinates relative to the view would shift with every update and make the window jitter.

Every move is clamped. `x` stays between 0 and the display width minus the view width, and `y` stays between 0 and the display height minus the view height, with both upper bounds floored at zero in case the view is wider than the screen. The display metrics come from the service resources. They may not count system bars exactly on every version, so the clamp is a guard against losing the window off screen, not pixel-exact placement.

On release after a drag, the window snaps horizontally to the nearer side. If `x` is greater than half of the maximum it goes to the maximum, which is the left edge; otherwise it goes to 0, the right edge. `y` stays where the user left it. This keeps the small window from floating over the middle of content, and it reuses the same clamped move, so the stored offsets end up at the snapped value. `ACTION_CANCEL` from the system, for example when another window takes the gesture, is treated like `ACTION_UP`, so the window never stays half moved.

Here is an example. Take a 1080 pixel wide screen and a 300 pixel wide view, so the maximum `x` is 780 and the midpoint is 390. Today a drag of 200 pixels to the left does nothing, and the window stays at x 0, y 0. With the new lines, that drag passes the slop, cancels the press, and sets `x` to 0 minus minus 200, which is 200. On release, 200 is not above 390, so it snaps back to 0 on the right edge. A drag of 500 pixels to the left gives `x` 500, which is above 390, so it snaps to 780 and rests against the left edge. A drag of 150 pixels down from y 0 leaves `y` at 150 after the snap. A swapped in view then opens at x 780, y 150.

Removal has to undo the new wiring. `removeFloatView` clears the touch listener before removing the view and drops the stored params. The view may be handed back to the caller and shown inside an activity again. It must not keep a listener that refers to a stopped service, or one that would call `updateViewLayout` for a window it no longer belongs to. The listener itself also refuses to act unless the params exist and the touched view is still `mShownView`. That covers a stray event that arrives during removal.

`showFloatView` now applies the stored offsets to the new params before `addView`, attaches a new listener, and keeps the params. Nothing else in the start and stop flow changes. `startFloatService` and `stopService` keep their signatures and behaviour. The same view passed twice still changes nothing, and null still removes the window and stops the service. The class comment, however, says the window sits in the top right corner. I reword it to say the window starts there and can be dragged.

The new code needs three imports: `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`. All are platform classes, and the platform already supplies everything else the file uses except `FloatCallView`.

A test should pin down several behaviours. A down and up within the slop still produces the view's click and leaves the params at their old offsets. A drag beyond the slop produces no click and moves `x` against the horizontal delta. A release past the midpoint lands on the maximum, and one before it lands on zero. Moves beyond the screen clamp to the bounds. After a swap to another view, that view's params carry the previous offsets. After `removeFloatView`, the old view has no touch listener left.

@@ -10,8 +10,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,9 +23,10 @@
 /**
  * 通话悬浮窗服务
  * <p>
- * While it runs, the FloatCallView handed to startFloatService floats as a small overlay window in
- * the top right corner, above other apps; stopping the service removes the window. It runs in the
- * main process, beside the call, and needs the overlay permission.
+ * While it runs, the FloatCallView handed to startFloatService floats as a small overlay window
+ * above other apps. It starts in the top right corner, can be dragged and settles against the
+ * nearer side edge; stopping the service removes the window. It runs in the main process, beside
+ * the call, and needs the overlay permission.
  */
 public class FloatCallWindowService extends Service {
 
@@ -34,6 +38,19 @@
     private WindowManager mWindowManager;
 
     private View mShownView;
+
+    /**
+     * Layout params of the shown window, kept so a drag can move it.
+     */
+    private WindowManager.LayoutParams mParams;
+
+    private int mTouchSlop;
+
+    /**
+     * Offsets from the top right corner, kept so a swapped view opens where the last one was.
+     */
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * Set before startService so the start command finds the view; the same view again changes
@@ -61,6 +78,7 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -96,15 +114,99 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        view.setOnTouchListener(new DragTouchListener());
         mWindowManager.addView(view, params);
+        mParams = params;
         mShownView = view;
     }
 
     private void removeFloatView() {
         // The null check means removeView is only called on a view this service added.
         if (mShownView != null) {
+            // The view may be shown elsewhere later, so it must not keep the drag listener.
+            mShownView.setOnTouchListener(null);
             mWindowManager.removeView(mShownView);
             mShownView = null;
+            mParams = null;
+        }
+    }
+
+    /**
+     * Moves the window, clamped so it stays on screen, and remembers the offsets.
+     */
+    private void moveTo(View view, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        mParams.x = Math.max(0, Math.min(maxX, x));
+        mParams.y = Math.max(0, Math.min(maxY, y));
+        mWindowManager.updateViewLayout(view, mParams);
+        mOffsetX = mParams.x;
+        mOffsetY = mParams.y;
+    }
+
+    /**
+     * Puts the window against the nearer side edge; x counts from the right edge.
+     */
+    private void snapToSide(View view) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        moveTo(view, mParams.x > maxX / 2 ? maxX : 0, mParams.y);
+    }
+
+    /**
+     * Drags the window with the finger. A press that stays within the touch slop is left to the
+     * view, so its clicks still work.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mParams == null || v != mShownView) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        // The view already saw the press; cancel it so no click fires.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        // Gravity END measures x from the right edge, so moving right lowers it.
+                        moveTo(v, mDownX - Math.round(dx), mDownY + Math.round(dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToSide(v);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mDragging;
+            }
         }
     }
 
